When someone taps a locked mode, the menu rolls sideways to show the unlock progress, such as "37/50", and then stays rolled out until they tap again. Players who glance at the number and wait are left with a shifted menu and no hint that a tap is needed. The progress view should roll back by itself after about three seconds, while an earlier tap still rolls it back at once.

Today the TRANSITION3 branch of render calls roll every frame. Once roll reaches its stop it sets rollDone and clears touched, and from then on it returns true and redraws the rolled-out menu. The unroll starts only inside the `if (touched)` check, and touched is set only by touchDown. So the rolled state has no exit except a fresh tap. The comment above the switch says as much: "waits for a tap and rolls back". For a view meant as a brief hint, an indefinite hold is awkward.

The smallest fix is to make the wait expire. render already receives delta in seconds, so I can add a float rollHoldTime field and a constant ROLL_HOLD_SECONDS of 3 seconds. In the TRANSITION3 branch, before the switch, I add delta to the timer while rollDone is true and reset it to zero while rollDone is false. When the timer reaches the limit I set touched to true. The three cases then take their existing unroll path unchanged. I prefer this to a frame counter because frame counts depend on the refresh rate. I also prefer it to putting a timer inside roll or unroll. Those methods are shared by the three cases and take rate and stop arguments, and the hold is a property of the wait, not of the motion. Setting touched, rather than calling unroll directly, leaves the existing nextScreen, rollDone and currentMode reset in each case as the single place where the menu returns to STATIONARY.

Ordering matters at the edges. On the frame where roll finishes, rollDone is still false when my check runs, so the timer is zeroed. roll then sets rollDone and clears touched, and counting starts on the next, held frame. While the unroll runs, rollDone stays true, so the timer keeps setting touched. That does no harm because touched is already true by then. Once the unroll finishes, render clears rollDone. The next locked tap therefore enters TRANSITION3 with rollDone false, and the timer resets before the new roll, so a second visit gets the full three seconds. A tap during the hold still sets touched at once and unrolls early, as before. A very large delta, for example right after the app resumes, could cut the hold short. I accept that for a cosmetic timeout.

Beyond the new branch, the comment on touched has to change, because it now claims only a tap starts the unroll. The TRANSITION3 comment also needs to mention the timeout. A test should drive render with fixed deltas after a locked Classic tap. It should check that the screen stays rolled while the accumulated hold time is under 3, and that it unrolls back to STATIONARY with rollOffset zero once 3 is reached.

Take width 480 and a Classic tap with an Arcade high score under 50. Classic reaches rollOffset -150 after 15 frames. Under the present lines it then holds indefinitely with no further input. Under the new lines, at delta 1/60 the timer reaches 3 after about 180 held frames. touched becomes true, and 15 unroll frames bring rollOffset back to exactly 0 and the mode back to STATIONARY. A tap made after 1 second still unrolls immediately.

@@ -64,10 +64,20 @@
 	 */
 	private int speed = 20;
 	/**
-	 * Set by every touchDown and cleared by roll when the roll finishes, so only a tap made after
-	 * the roll ends starts the unroll.
+	 * Set by every touchDown, or by render once a finished roll has been held for
+	 * ROLL_HOLD_SECONDS, and cleared by roll when the roll finishes, so only a tap or the hold
+	 * timeout after the roll ends starts the unroll.
 	 */
 	private boolean touched;
+	/**
+	 * How long, in seconds, a finished roll keeps the progress in view before it rolls back on
+	 * its own.
+	 */
+	private static final float ROLL_HOLD_SECONDS = 3f;
+	/**
+	 * Seconds spent since the current roll finished; render resets it while rollDone is false.
+	 */
+	private float rollHoldTime;
 	private boolean transitClassic;
 	private boolean transitZen;
 	private boolean transitHard;
@@ -403,7 +413,18 @@
 				game.setScreen(game.settingScreen);
 			}
 		} else if (currentMode == TouchMode.TRANSITION3) {
-			// A locked tile rolls out, waits for a tap and rolls back. Classic and Hard move left
+			// The hold timer runs only while a finished roll is shown; when it runs out it acts as
+			// the tap that starts the unroll.
+			if (rollDone) {
+				rollHoldTime += delta;
+				if (rollHoldTime >= ROLL_HOLD_SECONDS) {
+					touched = true;
+				}
+			} else {
+				rollHoldTime = 0;
+			}
+			// A locked tile rolls out, waits for a tap or the hold timeout and rolls back. Classic
+			// and Hard move left
 			// (rate -10) and Zen moves right, each by a width fraction, so the progress text past
 			// that edge comes into view. Example at width 480: Classic stops after 15 frames at
 			// rollOffset -150.
